Tapping like on a hot comment in the search results plays the animation, but the icon and the count stay as they were until the server answers. On a slow connection it looks as if nothing happened, and a second tap sends the like again.

The row should show the like, with the count one higher, as soon as it is tapped, and keep showing it if the comment scrolls away and back. Further taps while the like is under way should get the usual already-liked message. If the like fails or is refused, the row should go back to its former state.

The like tap in this holder has one source of truth, the entry that CacheUtils keeps per comment id. The click listener asks isNewsReplyLiked, and if the answer is no it starts the animation and sends commentLikeRequest. The cache is written only in onResponse, and only when the body is present and its status is 0. The redraw through updateLikesView also happens only there and at the end of initView. So between the tap and the answer the row has no knowledge that a like exists.

That gap has two effects. The first is visual: the plus-one animation runs over an icon that stays grey and a count that does not move, so the user is told two different things. The second is functional: a second tap in the gap reads the same negative answer from the cache and sends a second request for the same comment. Both come from the missing state between "not liked" and "liked", so I want to add that state and not treat the symptoms one at a time.

The quickest idea is to write the cache and raise the bean's up value at tap time, then undo both on failure. I do not like it. The cache probably outlives the screen, so a process that dies before the answer would leave a like recorded that the server never accepted, and undoing needs a way to remove an entry, which may not exist in CacheUtils. Changing up early also means remembering the old string in order to restore it. Keeping the pending like apart from both means that a rollback is simply forgetting it.

A boolean in the holder is not enough either. The holder is rebound to other items, which the present code already allows for by capturing likedBean and comparing it with mBean. A flag would follow the view and not the comment: the next comment bound to it would look liked, and the liked one would look plain again when it reappears elsewhere. The pending state has to be keyed by comment id, the same key the cache uses, and shared between holders. The adapter creates each holder with just the inflated item_hot_comment view, so a static map fits without touching the constructor.

Sharing brings one trap. Suppose the user taps, scrolls away and scrolls back, and the comment is now drawn by another holder. That holder sees the pending entry and paints the row blue. If the request then fails and only the holder that sent it is redrawn, the visible row stays blue with a count that is one too high until something rebinds it. That would be worse than today, where a row at least never claims a like that did not happen.

So the map's value is the holder that most recently drew the comment. updateLikesView puts itself there whenever it finds a pending entry. When the answer arrives, settleLike takes the entry out and redraws both the sending holder and the recorded one, if they differ. Each checks that its current mBean has the settled id before touching its views, so a holder that has moved on to another comment is left alone. If three holders drew the same comment at once, one in the middle could be missed, but I accept that as very unlikely.

Holding view holders in a static map deserves a thought about leaks. The entry lasts from the tap until the answer, and the request callback is an anonymous class that already keeps its holder alive for the same time. The map can add a second holder for that period, no more. This does rest on the request always ending in onResponse or onFailure, which is how a Retrofit call behaves, though I should check that commentLikeRequest enqueues the call in every case.

The order at tap time matters too. The pending entry goes in before the request is sent, so even an immediate answer finds it and clears it. If it went in afterwards, such an answer would settle nothing and the comment would stay pending for good. The map needs no locking as long as everything runs on the main thread, and the present onResponse already redraws views directly, so the callbacks are probably delivered there.

Take a comment whose up is "12" and which is not cached as liked. Today a tap leaves "12" in grey until the server answers; if likeNum is 13, the label then turns to "13" in blue. With the new code it reads "13" in blue straight away, because the pending count is the parsed up value plus one. If the server says 15 since others liked it meanwhile, the label goes from "13" to "15". If the request fails, it goes back to "12" in grey, because up itself was never changed.

Zero needs its own look, since a count that parses to 0 is drawn as an empty label. With up "0", a tap today leaves the label empty until the answer. The new code shows "1" while the like is pending and returns to the empty label on failure. The pending case therefore has to be tested before the zero case, or a first like would show a blue icon with no number. Outside the pending state, both the empty label and the raw up string are drawn as before.

For the second tap I keep the existing ding_already toast. The row already looks liked, so that message agrees with what the user sees, and ignoring the tap silently would be harder to understand. After a failure the entry is gone and the cache was never written, so the next tap sends the request again, just as it does now. I add no failure message of my own: the base callback still runs first in both methods and may well report errors itself.

A refused like, meaning a null body or a status other than 0, now has to do something. Today it can be left alone because nothing was drawn early. Now it must settle the pending like in the same way as a network failure, or the row would stay blue. I pass the new count into settleLike and let null mean that the like did not go through, so one method covers all endings. On success the count is also given to whichever bean a redrawn holder shows, because a repeated search may have produced a separate object for the same comment, and its older up would otherwise make the number drop.

The comments need care as well. Several of them say that the like state comes from the cache alone: the header, the description of isLikes, the one on updateLikesView, and the remark before the last call in initView. All of them would become false, so they change together with the code. isLikes keeps its name and its role as the last computed state; only its inputs grow.

A test should hold the callback back and check the row in between: with up "12" it reads "13", a second tap sends nothing, and getUp still returns "12". Then it should finish the call in three ways, with status 0, with another status and with onFailure, and check the label, the colour and the cache each time. The case I most want pinned down is binding the same comment to a second holder before a failure and seeing that second holder return to "12".

@@ -5,7 +5,8 @@
  * view. The four listeners set in the constructor read mBean at click time, so they act on
  * whichever item was bound last. Taps on the comment and on the news card are handed to the list
  * item click listener with codes -6 and -5, while avatar and like taps are handled here. The like
- * state comes from CacheUtils, keyed by comment id.
+ * state comes from CacheUtils and, while a like request is under way, from sPendingLikes; both are
+ * keyed by comment id.
  */
 package com.evberen.yeeyiandroidapp.adapter.search.viewholder;
 
@@ -31,6 +32,9 @@
 import com.evberen.yeeyiandroidapp.utils.ImageUtils;
 import com.evberen.yeeyiandroidapp.utils.SystemUtils;
 import com.evberen.yeeyiandroidapp.view.CollapsedTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -67,10 +71,17 @@
      */
     SearchNewsBean.SearchHotCommentItem mBean;
     /**
-     * Like state last read from the cache for mBean; it is refreshed on each like tap and each
-     * redraw rather than kept in sync.
+     * Like state last worked out for mBean from the cache and the pending likes; it is refreshed on
+     * each like tap and each redraw rather than kept in sync.
      */
     boolean isLikes;
+
+    /**
+     * Likes sent but not answered yet, keyed by comment id. The value is the holder that drew the
+     * comment last, so the answer can redraw it even if another holder sent the like. Shared by
+     * all holders and used on the main thread only.
+     */
+    private static final Map<String, SearchHotCommentViewHolder> sPendingLikes = new HashMap<>();
 
     /**
      * The plus-one animation is loaded once per holder and replayed on the like icon for each new
@@ -166,56 +177,97 @@
         @Override
         public void onClick(View v) {
             if (mBean != null) {
-                // The cache is checked right before sending, so a comment already liked on this
-                // device only shows the already-liked toast and sends no request.
-                isLikes = CacheUtils.isNewsReplyLiked(mBean.getCid());
+                // A comment counts as liked from the first tap on, so another tap only shows the
+                // already-liked toast, whether the first like is answered or still under way.
+                isLikes = sPendingLikes.containsKey(mBean.getCid())
+                        || CacheUtils.isNewsReplyLiked(mBean.getCid());
                 if (isLikes) {
                     Toast.makeText(mContext, R.string.ding_already, Toast.LENGTH_SHORT).show();
                 } else {
                     // The animation starts at tap time, before the server answers, so it plays
                     // even if the request later fails.
                     mLikesIv.startAnimation(animation);
-                    // The tapped item is captured so that a response arriving after the holder was
-                    // rebound still updates that comment's cache entry and count.
-                    final SearchNewsBean.SearchHotCommentItem likedBean = mBean;
-                    RequestManager.getInstance().commentLikeRequest(new RequestCallback<LikeBean>() {
-                        @Override
-                        public void onResponse(Call<LikeBean> call, Response<LikeBean> response) {
-                            super.onResponse(call, response);
-                            // Status 0 counts as success; only then is the id cached as liked and
-                            // the up count replaced with the server's likeNum, converted back to a
-                            // string. A null body or any other status leaves everything unchanged.
-                            if (response.body() != null && response.body().getStatus() == 0) {
-                                CacheUtils.saveNewsReplyLike(likedBean.getCid());
-                                likedBean.setUp(SystemUtils.intToStr(response.body().getLikeNum()));
-                                // The bean liked is kept; the row is redrawn only if the holder
-                                // still shows it.
-                                if (mBean == likedBean) {
-                                    updateLikesView();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LikeBean> call, Throwable t) {
-                            // Only the base callback runs; nothing is cached, so a later tap on
-                            // the same comment sends the request again.
-                            super.onFailure(call, t);
-                        }
-                    }, SystemUtils.strToInt(mBean.getCid()));
+                    sendLike(mBean);
                 }
             }
         }
     };
 
-
-    /**
-     * Redraws the icon, count color and count text for mBean from the like cache and the bean's up
-     * value; does nothing while mBean is null.
+    /**
+     * Shows the current item as liked at once and sends the like. The item is passed in so that an
+     * answer arriving after the holder was rebound still settles the right comment.
+     */
+    private void sendLike(final SearchNewsBean.SearchHotCommentItem likedBean) {
+        // Marked before the request goes out, so that any answer finds the entry and clears it.
+        sPendingLikes.put(likedBean.getCid(), this);
+        updateLikesView();
+
+        RequestManager.getInstance().commentLikeRequest(new RequestCallback<LikeBean>() {
+            @Override
+            public void onResponse(Call<LikeBean> call, Response<LikeBean> response) {
+                super.onResponse(call, response);
+                // Status 0 counts as success; a null body or any other status takes the like back.
+                if (response.body() != null && response.body().getStatus() == 0) {
+                    settleLike(likedBean, SystemUtils.intToStr(response.body().getLikeNum()));
+                } else {
+                    settleLike(likedBean, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LikeBean> call, Throwable t) {
+                super.onFailure(call, t);
+                // Nothing is cached, so a later tap on the same comment sends the request again.
+                settleLike(likedBean, null);
+            }
+        }, SystemUtils.strToInt(likedBean.getCid()));
+    }
+
+    /**
+     * Ends the pending like of likedBean. newUp is the server's like count, or null if the like did
+     * not go through; only a count caches the id as liked and replaces the up value.
+     */
+    private void settleLike(SearchNewsBean.SearchHotCommentItem likedBean, String newUp) {
+        String cid = likedBean.getCid();
+        SearchHotCommentViewHolder shownBy = sPendingLikes.remove(cid);
+        if (newUp != null) {
+            CacheUtils.saveNewsReplyLike(cid);
+            likedBean.setUp(newUp);
+        }
+
+        // The comment may have moved to another holder since the tap, so both are redrawn.
+        redrawSettledLike(cid, newUp);
+        if (shownBy != null && shownBy != this) {
+            shownBy.redrawSettledLike(cid, newUp);
+        }
+    }
+
+    /**
+     * Redraws the like view if this holder still shows the comment cid. Its item can be another
+     * object for the same comment, so a new count is stored there too.
+     */
+    private void redrawSettledLike(String cid, String newUp) {
+        if (mBean != null && TextUtils.equals(mBean.getCid(), cid)) {
+            if (newUp != null) {
+                mBean.setUp(newUp);
+            }
+            updateLikesView();
+        }
+    }
+
+
+    /**
+     * Redraws the icon, count color and count text for mBean from the like cache, the pending likes
+     * and the bean's up value; does nothing while mBean is null.
      */
     private void updateLikesView() {
         if (mBean != null) {
-            isLikes = CacheUtils.isNewsReplyLiked(mBean.getCid());
+            boolean pending = sPendingLikes.containsKey(mBean.getCid());
+            if (pending) {
+                // This holder drew the comment last, so the answer has to redraw it.
+                sPendingLikes.put(mBean.getCid(), this);
+            }
+            isLikes = pending || CacheUtils.isNewsReplyLiked(mBean.getCid());
             if (isLikes) {
                 mLikesIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hot_comment_likes_selected));
                 mLikesTv.setTextColor(mContext.getResources().getColor(R.color.evberen_blue));
@@ -225,8 +277,12 @@
             }
 
             // A count that parses to 0 shows as an empty label rather than a zero: up "0" gives
-            // "", up "12" gives "12".
-            if (SystemUtils.strToInt(mBean.getUp()) == 0) {
+            // "", up "12" gives "12". A pending like is not part of up yet and is added here only
+            // for display: up "0" gives "1", up "12" gives "13".
+            int count = SystemUtils.strToInt(mBean.getUp());
+            if (pending) {
+                mLikesTv.setText(String.valueOf(count + 1));
+            } else if (count == 0) {
                 mLikesTv.setText("");
             } else {
                 mLikesTv.setText(mBean.getUp());
@@ -314,8 +370,8 @@
             mNewsIvRl.setVisibility(View.GONE);
         }
 
-        // The like view is redrawn last from the cache, so a like made on an earlier bind of this
-        // comment still shows as selected.
+        // The like view is redrawn last from the cache and the pending likes, so a like made on an
+        // earlier bind of this comment still shows as selected, even if it is not answered yet.
         updateLikesView();
     }
 }
